The sign-in reward dialog sets up its content in overlapping passes. It first fills in a coin reward based on whether the user is an SVIP, then a later check on the bean's type overwrites most of that. To know what one kind of reward looks like, you have to replay both passes in your head. The two button listeners also repeat the same throttled click chain. Please restructure this so each kind of reward is described once, in one place, and the click throttling is stated once. Nothing the user sees or can tap should change, and callers must stay untouched.

The dialog really has three faces: the coin reward for an ordinary user, the coin reward for an SVIP member, and the day-count reward for a bean whose type is "svip". The present code never says so. It has two independent if/else blocks, the first on isSvip and the second on bean?.type, and the second partly undoes the first. The comment above them has to explain that one branch is a baseline and the other overrides it, which is a sign that the structure is not carrying its own meaning.

The cost shows when somebody changes one variant. The text in tvDesc2, the visibility of tvDesc3 and the visibility of tvRight are each assigned in three branches, and the header image is chosen in the second block only. A new detail for the svip bean has to be placed after the first block to survive, while a detail added to the first block leaks into the svip bean unless the second block remembers to reset it. Nothing in the code warns about either.

Take a bean of type "svip" with svip 7 and reward 20, and isSvip false. Today tvDesc2 first becomes "普通用户 金币 +20" and tvDesc3 and tvRight become visible. Then the type check replaces the text with "SVIP 7天权益", hides tvDesc3, sets tvRight visible again and labels it "查看SVIP权益". With the new structure the type is tested first, so that bean gets "SVIP 7天权益", a hidden tvDesc3 and the labelled right button directly. The coin text is never written.

So I turn the decision into a single when with three arms. The order matters: the type test has to come before isSvip, because today the type wins whatever isSvip says. If isSvip came first, an SVIP user with an svip bean would fall into the coin arm and lose the right button. The comment above the when states that precedence, since it is the one thing a later reader could break by tidying the arms.

Each arm then hands its values to one private helper that writes the image, the second description line and the two visibilities. I considered leaving the assignments inside the arms, but that would spread the same list of view writes over three places, and the header image for the coin rewards would be repeated as a full statement as well. With a helper, the required parameters make every arm state an image, a text and both visibilities, so none can be forgotten. The booleans are passed by name, because two bare true/false values in a row would be unreadable.

The right button's label needs care. Only the svip bean sets it today; the coin variants leave whatever text the view already carries, probably from the layout. The helper therefore takes an optional label and touches the text only when one is given. Passing an empty string or some guessed default for the coin variants would change the button. The label also feeds the click handler, which reads the button's current text, so I keep the literal exactly as it stands instead of swapping it for a string resource that may differ.

The other repetition is in initListener, where both buttons build the same RxView chain with a 500 ms throttleFirst and differ only in the view and the handler. A small private function that takes the view and the action holds the chain once, so the interval cannot drift between the two buttons. Each button still gets its own subscription and therefore its own throttle window: a tap on the left button does not suppress one on the right. Merging both into one stream would lose that, so I do not go further than sharing the construction.

A null bean keeps its present result too. bean?.type is then null, the comparison with "svip" is false, and the choice falls to isSvip; with isSvip true, tvDesc2 reads "SVIP会员 金币 +null" before and after. That text is hardly pretty, but changing it is a separate decision. One small internal difference is that reward is no longer read for an svip bean, which should not matter as it is probably a plain property read.

The constructor and the public click handlers keep their signatures. FirstCouponManager builds the dialog from an activity, a bean and a boolean and calls show, and that keeps working as it is. Two comments do need to follow the code: the file summary, which credits initView with filling the reward text and picking the image, and the note on the right button, which says a label may be set in initView.

A test should pin down four combinations: svip and non-svip bean type, each with isSvip true and false. For each it should check the text of tvDesc2, both visibilities and the header image. The two svip-type cases must match each other, including the "查看SVIP权益" label, and the coin cases should confirm that the right button's text is left alone. Two quick taps on one button within 500 ms should still reach its handler once.

@@ -1,6 +1,6 @@
 /*
  * Shows the consecutive sign-in reward popup for one BeanClockIn: initView fills the title and
- * reward text and picks the header image, and the right button either calls
+ * picks one of three variants for showReward to display, and the right button either calls
  * JumpHelper.openVipRechargeForResult or just closes. Clicks reach onLeftClick and onRightClick
  * through RxView with a 500 ms throttle. The dialog can be closed with back but not by tapping
  * outside it.
@@ -32,7 +32,7 @@
 
     /**
      * Request code 101 is used only when the button's current label equals one of the two string
-     * resources; any other label, including one set in initView, just closes the dialog.
+     * resources; any other label, including one passed to showReward, just closes the dialog.
      */
     fun onRightClick(view: Any) {
         val tvRight: String = binding.tvRight.text.toString()
@@ -46,6 +46,11 @@
         dismiss()
     }
 
+    private fun onThrottledClick(view: View, action: (Any) -> Unit) {
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { action(it) }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_continue_sign_take
     }
@@ -55,10 +60,8 @@
     }
 
     override fun initListener() {
-        RxView.clicks(binding.tvLeft).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { onLeftClick(it) }
-        RxView.clicks(binding.tvRight).throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { onRightClick(it) }
+        onThrottledClick(binding.tvLeft) { onLeftClick(it) }
+        onThrottledClick(binding.tvRight) { onRightClick(it) }
     }
 
     override fun initView() {
@@ -67,27 +70,35 @@
         // The day count in the title is taken from bean.id, not from a separate count field.
         binding.tvDesc1.text = "连续签到${bean?.id}天奖励"
 
-        // The isSvip branch sets the baseline, and the type check below runs afterwards and
-        // overrides it. So for a bean of type "svip", tvDesc2 shows the svip day count and tvRight
-        // is visible with its own label even when isSvip is true.
-        if (!isSvip) {
-            binding.tvDesc2.text = "普通用户 金币 +${bean?.reward}"
-            binding.tvDesc3.visibility = View.VISIBLE
-            binding.tvRight.visibility = View.VISIBLE
-        } else {
-            binding.tvDesc2.text = "SVIP会员 金币 +${bean?.reward}"
-            binding.tvDesc3.visibility = View.GONE
-            binding.tvRight.visibility = View.GONE
+        // The bean's type is checked before isSvip. So for a bean of type "svip", tvDesc2 shows the
+        // svip day count and tvRight is visible with its own label even when isSvip is true.
+        when {
+            bean?.type == "svip" -> showReward(
+                R.mipmap.ic_clockin_continue_take_top, "SVIP ${bean?.svip}天权益",
+                showDesc3 = false, showRight = true, rightLabel = "查看SVIP权益"
+            )
+            isSvip -> showReward(
+                R.mipmap.ic_continue_sign_take, "SVIP会员 金币 +${bean?.reward}",
+                showDesc3 = false, showRight = false
+            )
+            else -> showReward(
+                R.mipmap.ic_continue_sign_take, "普通用户 金币 +${bean?.reward}",
+                showDesc3 = true, showRight = true
+            )
         }
-        if (bean?.type == "svip") {
-            binding.topIv.setImageResource(R.mipmap.ic_clockin_continue_take_top)
+    }
 
-            binding.tvDesc2.text = "SVIP ${bean?.svip}天权益"
-            binding.tvDesc3.visibility = View.GONE
-            binding.tvRight.visibility = View.VISIBLE
-            binding.tvRight.text = "查看SVIP权益"
-        } else {
-            binding.topIv.setImageResource(R.mipmap.ic_continue_sign_take)
+    /** Displays one variant; without a rightLabel the right button keeps the text it already has. */
+    private fun showReward(
+        topImage: Int, desc2: String,
+        showDesc3: Boolean, showRight: Boolean, rightLabel: String? = null
+    ) {
+        binding.topIv.setImageResource(topImage)
+        binding.tvDesc2.text = desc2
+        binding.tvDesc3.visibility = if (showDesc3) View.VISIBLE else View.GONE
+        binding.tvRight.visibility = if (showRight) View.VISIBLE else View.GONE
+        if (rightLabel != null) {
+            binding.tvRight.text = rightLabel
         }
     }
 }
